Setting the page on the live TV screen accepts any int and writes it straight into the UI state. Negative numbers, or numbers past the last page, end up in the state as they are. Every caller then has to range-check before dispatching, and a caller that forgets leaves the screen on a page that does not exist.

It should be possible to give the page setter an allowed range, so that out-of-range values are pulled to the nearest bound before they are stored. Callers that give no range should behave exactly as today, and a range whose lower end is above its upper end should be rejected.

Today the lambda converts its first argument with intValue, once in invoke and again in create, and stores the result in the page field. In invokeSuspend it copies page into a local i and then loops on compareAndSet against viewModel.state, writing i into a fresh copy of the current LiveTvUiState. Nothing between the conversion and the write limits the value. A call with -4 stores -4. A call with 1000 stores 1000, however many pages the view model actually has.

The lambda is the one place every page change passes through, so it is the right place for an optional range. I want two bounds that travel with the lambda, minPage and maxPage. The lambda already carries viewModel from the original instance to the copy that create builds, and the bounds can travel the same way. If I put the clamp in the view model or at each call site, the same check would be spread around. If I put it in invoke only, it would miss callers that go through create and invokeSuspend the way the coroutine machinery does.

The existing two-argument constructor has to keep its exact meaning. I make it delegate to a new four-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, Math.min(page, MAX_VALUE) is page and Math.max(MIN_VALUE, page) is page, so the clamp does nothing and every current caller sees the same stored values as before. I prefer this to a sentinel such as -1 meaning "unbounded". Negative values are exactly the kind of page this feature is about, and a sentinel would make -1 impossible to use as a real bound.

The new constructor calls super(2, continuation) first, as Java requires. It then rejects minPage greater than maxPage with an IllegalArgumentException that names both values. Without that check, Math.max(min, Math.min(i, max)) would quietly return min for every input when the range is inverted, which hides a caller's mistake. Equal bounds are allowed and pin the page to that single value.

create has to pass the bounds on. The continuation it builds is the instance that actually runs invokeSuspend, so if it went back to the two-argument constructor the range would be dropped on every real invocation. The fields are public final, like viewModel, so create can read this.minPage and this.maxPage directly.

The clamp goes where the local is filled in invokeSuspend. The value is still computed once, before the retry loop, so every compareAndSet retry writes the same clamped page. I update the comment there to say it is the clamped value that stays fixed. The truncation comment in invoke stays true, because truncation still happens first: a Double 2.9 becomes 2 and is only then compared against the bounds.

Some examples. With the existing constructor, a call with -4 stores -4 and a call with 1000 stores 1000, both unchanged. With bounds 0 and 9, a call with 1000 stores 9, -4 stores 0, 5 stores 5, and a Double 9.7 truncates to 9 and stays 9. Constructing with bounds 5 and 2 throws before the lambda can run.

A test should pin down four things. First, the default constructor leaves Integer.MIN_VALUE and Integer.MAX_VALUE untouched when passed through. Second, with a bounded lambda, values below, inside and above the range land on the lower bound, the value itself and the upper bound. Third, the instance returned by create keeps the bounds of the instance it came from. Fourth, an inverted range throws while equal bounds do not. No protocol or stored format changes: the state only ever receives an int that callers could already have passed in directly.

@@ -19,10 +19,27 @@
      */
     public int page;
     public final LiveTvViewModel viewModel;
+    /**
+     * Inclusive bounds applied to the page before it is written; the defaults leave it untouched.
+     */
+    public final int minPage;
+    public final int maxPage;
 
     public SetPageLambda(LiveTvViewModel viewModel2, Continuation continuation) {
+        this(viewModel2, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Pages below minPage2 are written as minPage2 and pages above maxPage2 as maxPage2.
+     */
+    public SetPageLambda(LiveTvViewModel viewModel2, int minPage2, int maxPage2, Continuation continuation) {
         super(2, continuation);
+        if (minPage2 > maxPage2) {
+            throw new IllegalArgumentException("minPage " + minPage2 + " > maxPage " + maxPage2);
+        }
         this.viewModel = viewModel2;
+        this.minPage = minPage2;
+        this.maxPage = maxPage2;
     }
 
     @Override
@@ -38,15 +55,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetPageLambda setPageLambda = new SetPageLambda(this.viewModel, continuation);
+        SetPageLambda setPageLambda = new SetPageLambda(this.viewModel, this.minPage, this.maxPage, continuation);
         setPageLambda.page = ((Number) obj).intValue();
         return setPageLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The page is read into a local before the loop, so every retry writes the same value.
-        int i = this.page;
+        // The page is clamped into [minPage, maxPage] and read into a local before the loop, so
+        // every retry writes the same clamped value.
+        int i = Math.max(this.minPage, Math.min(this.page, this.maxPage));
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
